InputStreamPart and ByteStreamPart in MultipartRequestBody each carry their own copy of the same thing: a field name, a file name and the two getters that return them. Only the payload differs, a stream in one and a byte array in the other. Anyone changing how a part is described has to do it twice and keep both copies in step. That common portion should be written once, so each part type states only what is particular to it. This is a pure tidy-up: both types keep their public names, constructors and getters, and return the same values as today.

The two nested part classes are mostly the same class. InputStreamPart holds name, stream and fileName; ByteStreamPart holds name, bytes and fileName. Each then spells out getName and getFileName with identical bodies. The only real difference is the payload and its getter, getStream in one case and getBytes in the other. Those few lines are easy to miss between the repeated accessors.

The duplication is small, but it sits in an awkward spot. Both types describe a piece of the same form body, and a field name and a file name mean the same thing in each. If the description of a part ever grows or changes, the change has to be made in two places, and nothing forces the second one to happen. The copies already differ slightly: the fields in InputStreamPart are final, while the matching fields in ByteStreamPart are not, although nothing in that class assigns them. I want one definition of what a part has in common.

The plain way to get there is a small abstract base class nested beside the two, which I call Part. It owns name and fileName as private final fields, takes both in its constructor and has the two getters. InputStreamPart and ByteStreamPart extend it and keep only their payload. I prefer this to an interface, because an interface would declare the getters once but still leave both classes storing the fields and implementing the methods. It would add a type and remove almost nothing.

Another option is to collapse both into a single part class that has a stream and a byte array, one of them unset. I reject that. OkHttpService loops over MultipartRequestBody.ByteStreamPart and MultipartRequestBody.InputStreamPart as separate types, so both names have to survive, and a merged class would make every reader ask which payload is present. A generic part with a type parameter for the payload has a similar drawback: getStream and getBytes would still need to exist for callers, so the parameter would buy little.

The detail that needs most care is construction. InputStreamPart has an explicit constructor with no access modifier, taking the name, the stream and the file name in that order. I leave its signature alone, pass the name and file name up, and assign only the stream locally. Both values handed up are strings, so swapping them would compile without complaint; the call has to be super(nameValue, fileNameValue), matching the parameter order of the base.

ByteStreamPart is the less obvious one. It declares no constructor, so today it has the implicit public one with no arguments. Once the base class only offers a two-argument constructor, that implicit constructor no longer compiles, so I have to write it out. It must be public, because the class is public and its default constructor therefore is too, and other code may be creating parts that way. It passes null for both values, which is exactly what the unassigned fields hold now. I add a short comment saying so, because two bare nulls in a super call otherwise look like an oversight. The bytes field stays as it is, since it is not part of the duplication.

To check this with values, take an InputStreamPart built with "avatar", some stream and "me.png". Under the present lines getName returns "avatar", getFileName returns "me.png" and getStream returns that same stream object. Under the new lines the two strings go through Part and come back from the inherited getters unchanged, and the stream is still stored and returned by InputStreamPart itself. For new ByteStreamPart(), all three getters return null today, because no field is ever assigned. Afterwards getName and getFileName return the nulls passed to the base, and getBytes still returns its unassigned field, so the answers are again null three times.

Visibility of the base deserves a thought. I keep Part without a public modifier, since it exists to share code and I do not want it to become something callers depend on. The getters themselves stay public. OkHttpService lives in a different package, but it works with the two public subclasses, and a public method inherited by a public class can be called through that class from anywhere. Code that calls getName or getFileName on either part type therefore compiles as before.

What could notice a difference is code that looks up the private fields by reflection, because name and fileName are now declared on the base and are final for the byte part as well. I consider that improbable for classes like these, but a quick search for reflective use is worth doing before merging. The comments above the two part classes remain true, as each type still offers a field name, a file name and its payload, so I leave them untouched.

A test should pin down the points where a slip would go unnoticed. For InputStreamPart, use distinct strings for the name and the file name so that a swap fails, and assert that getStream returns the very instance passed in. The constructor is package-private, so such a test belongs in the same package. For ByteStreamPart, assert that the no-argument constructor is still there and that all three getters return null. Beyond that, compiling the existing producer against the class is a good check that both types still offer what it reads.

@@ -41,42 +41,16 @@
     }
 
     /**
-     * Bundles a form field name, the stream to upload and the file name reported for that part.
+     * What every part has in common whatever its payload: the form field name and the file name
+     * reported for it.
      */
-    public static class InputStreamPart {
+    abstract static class Part {
         private final String name;
-        private final InputStream stream;
         private final String fileName;
 
-        InputStreamPart(String nameValue, InputStream streamValue, String fileNameValue) {
+        Part(String nameValue, String fileNameValue) {
             name = nameValue;
-            stream = streamValue;
             fileName = fileNameValue;
-        }
-
-        public String getFileName() {
-            return fileName;
-        }
-
-        public InputStream getStream() {
-            return stream;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    /**
-     * Read by the producer as a field name, a file name and the raw bytes sent as one part.
-     */
-    public static class ByteStreamPart {
-        private String name;
-        private byte[] bytes;
-        private String fileName;
-
-        public byte[] getBytes() {
-            return bytes;
         }
 
         public String getFileName() {
@@ -88,6 +62,40 @@
         }
     }
 
+    /**
+     * Bundles a form field name, the stream to upload and the file name reported for that part.
+     */
+    public static class InputStreamPart extends Part {
+        private final InputStream stream;
+
+        InputStreamPart(String nameValue, InputStream streamValue, String fileNameValue) {
+            super(nameValue, fileNameValue);
+            stream = streamValue;
+        }
+
+        public InputStream getStream() {
+            return stream;
+        }
+    }
+
+    /**
+     * Read by the producer as a field name, a file name and the raw bytes sent as one part.
+     */
+    public static class ByteStreamPart extends Part {
+        private byte[] bytes;
+
+        /**
+         * Creates an empty part: the field name, the file name and the bytes are all null.
+         */
+        public ByteStreamPart() {
+            super(null, null);
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+    }
+
     @Override
     public Object accept(BodyProducer bodyProducer, OutputStreamWrapper stream) {
         return bodyProducer.produceMultipart(this, stream);
